The space a fragment leaves for the bars around it is worked out once, when its view is created, and partly guessed. If a page changes between main and sub page later, the room kept for the play control bar stays as it was, so content is covered or a gap remains. The title bar always grows by 25 dp, whatever the device's real status bar height, and one without a fixed height collapses. Both spaces should match the current page type and device for as long as the view exists, without disturbing adjustments subclasses make themselves.

Two pieces of layout depend on things outside the fragment's own content. The bottom margin leaves room for the play control bar, and the enlarged title bar leaves room for the status bar. Both are settled inside onViewCreated and never looked at again. That only works if their inputs are fixed by then and correct, and neither assumption holds.

The first input is fType. The margin is written only when fType equals FragType.Type_Sub_Flag at that moment and the activity is the MainActivity. setFragType then does nothing but store the new value. I know that FragmentControl calls fragOld.setFragType(type), and the name fragOld suggests a fragment that already exists, probably one whose view is already built. In that case the type changes and the margin does not.

Take a sub page whose playcontrol_height resolves to 150 px. Its content gets a bottomMargin of 150. If it later becomes Type_Main_Flag, the present lines leave 150 there, an empty strip at the bottom. The other way round, a page created as main keeps whatever margin it came with, and after becoming a sub page its lowest 150 px sit behind the bar. With the new lines the first page goes back to its original margin and the second one gets 150, both from within setFragType.

The second input is the status bar height, which today is the constant DensityUtils.dip2px(25.0F). On a screen of density 3 that is 75 px. A title bar laid out at 144 px becomes 219 px with 75 px of top padding. If the device's status bar is really 132 px tall, the title content starts 57 px too high. Reading the platform's status_bar_height dimension gives 276 px and 132 px of padding instead. Where the platform does not offer that dimension, I keep the 25 dp value as the fallback.

There is also an arithmetic trap in params.height += statusbarHeight. LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a wrapping title bar ends up at 73 px in the same example, with 75 px of top padding. Nothing is left for its content. The sensible rule is to grow only a height that is a real pixel value, zero included. A wrapping bar grows on its own once the padding is applied, and a matching one just moves its content down.

The obvious small fix would be to repeat the margin code in setFragType and leave everything else alone. I don't favour it, because the decision would then live in two places and the way back to the original margin would still be missing: the present assignment overwrites it without keeping it. So I want the fragment to remember the content view, the margin it came with and the space currently applied, and to have one method that compares the wanted space with the applied one.

That comparison matters for subclasses. MyInfoFragment and NewNameFragment, for example, have their own onViewCreated, and a subclass may well adjust its title bar or margins after calling super. If I rewrote the values on every resume, I would wipe out such adjustments. When the wanted space equals the applied one, the update returns without touching the view, so a page whose type and device state never change keeps exactly what it or its subclass set up. This also avoids a needless layout pass on each resume.

For the title bar I go one step further and work with the difference. Once 75 px has been applied and 132 px is wanted, height and top padding each grow by 57. There is no need to store an original height, and if a subclass has set its own height in between, that height is shifted rather than replaced. The other three paddings are carried over in such a later update for the same reason.

The first application is different on purpose. Today setPadding(0, statusbarHeight, 0, 0) clears the title bar's own padding, and existing screens are probably tuned to that. Preserving it could be argued for, but it would shift titles on screens nobody has complained about here, and it isn't needed for the goal. So the padding is still cleared once, when the title bar is picked up, and the status bar space is added on top. Likewise the first play bar margin still replaces the content's margin instead of adding to it.

As for when to recompute, setFragType is the direct trigger for the margin. onResume is a second one, because fType is package-private and code in the same package can assign it without going through the setter. A configuration change is the third: if the activity handles rotation itself, the view survives while the status bar height or playcontrol_height may resolve to another value. Fragment has onConfigurationChanged for this, so overriding it and calling super is enough.

I considered taking the height from window insets rather than from a resource. That would be more exact in split screen, but the useful calls arrive in later API levels than the 19 this code checks for, and an insets listener could compete with whatever the swipe-back layout does. The named dimension works on every level this code serves and needs no listener. The split-screen case stays as approximate as it is today.

Holding on to views brings a lifetime duty. The references have to go in onDestroyView, otherwise a fragment kept on a stack would hold its old view tree, and a late setFragType would act on a dead view. With the references cleared, setFragType before creation or after destruction simply stores the type, and the next onViewCreated starts from zero applied space. The updates check the reference before they ask for resources, so a configuration change reaching a fragment without a view is harmless.

Some limits remain as they are. Only content inside the skin layout gets the margin, and only if its parent gives it RelativeLayout params; otherwise the content is not tracked at all. The MainActivity condition is unchanged. The title bar is still looked up by the tag "titleBar" and only from API 19 on. The new helpers are private, so a subclass that happens to have a method of the same name is not affected.

Tests should pin down the transitions. With a fragment in the MainActivity, switching from sub to main must restore the original margin, and switching back must give playcontrol_height again. A fixed-height title bar must grow by exactly the reported status bar height, and a wrapping one must keep WRAP_CONTENT with that height as top padding. Resuming twice must not add anything a second time. A bottom margin or title bar height that a subclass sets after creation must survive a resume with nothing changed. Finally, setFragType before the view exists and after onDestroyView must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds a skin background layer, a status-bar-aware title bar and balanced
- * Pause()/Resume() hooks on top of swipe-back support. Subclasses set the three flags and fType
- * before the view is created: onViewCreated reads them to decide whether to wrap the content in
+ * Pause()/Resume() hooks on top of swipe-back support. fType may change at any time: the space kept
+ * free for the play control bar follows it, just as the title bar follows the height of the status
+ * bar, for as long as the view exists. Subclasses set the three flags before the view is
+ * created: onViewCreated reads them to decide whether to wrap the content in
  * the skin layout and register as a skin observer, and it clears bSpecialLayer when no wrapper is
  * built. onResume, resetSkin and onDestroy then test bSpecialLayer again, so skin refreshes and
  * observer detaching only happen for fragments that got the wrapper. Closing and activation both
@@ -9,6 +11,7 @@
  */
 package cn.zenrevik.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,8 +48,9 @@
     protected boolean bPopFragment = true; //是否要加入Fragment栈，方面记录Fragment
     protected boolean bSpecialLayer = true; //是否要提供模糊皮肤背景图,作为特的Layer存在
     /**
-     * Decides in onViewCreated whether the content gets a bottom margin for the play control bar;
-     * sub pages are the default.
+     * Decides whether the content gets a bottom margin for the play control bar; sub pages are the
+     * default. setFragType applies a new value at once, a direct assignment takes effect at the
+     * next onResume.
      */
     FragmentControl.FragType fType = FragmentControl.FragType.Type_Sub_Flag;
     /**
@@ -54,6 +58,28 @@
      * however often the system calls onResume and onPause.
      */
     boolean bActive = false;
+    /**
+     * Content inside the skin layout whose bottom margin is managed here; null while there is no
+     * view, no skin layout, or a parent without RelativeLayout params.
+     */
+    private View vInsetContent = null;
+    /**
+     * Bottom margin the content came with, put back when no space for the play control bar is
+     * needed any more.
+     */
+    private int contentBottomMargin = 0;
+    /**
+     * Space for the play control bar that is applied to vInsetContent right now, in pixels.
+     */
+    private int playBarSpace = 0;
+    /**
+     * View tagged "titleBar"; null while there is no view, no such tag, or below API 19.
+     */
+    private View vInsetTitleBar = null;
+    /**
+     * Status bar height that is applied to vInsetTitleBar right now, in pixels.
+     */
+    private int titleBarInset = 0;
 
     @Override
     public void close() {
@@ -72,12 +98,36 @@
         return fType;
     }
 
+    /**
+     * The view survives when the activity handles the change itself, but the bar heights may
+     * resolve to other values afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenInsets();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (bSpecialLayer) {
             ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_SKINMANAGER, this);
         }
+    }
+
+    /**
+     * Lets go of the tracked views, so a stacked fragment does not hold its old view tree and a
+     * later setFragType only stores the type.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vInsetContent = null;
+        contentBottomMargin = 0;
+        playBarSpace = 0;
+        vInsetTitleBar = null;
+        titleBarInset = 0;
     }
 
     /**
@@ -103,6 +153,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Catches an fType assigned directly, without setFragType; does nothing if no space changed.
+        updateScreenInsets();
 
         // Skinned fragments always enable swipe-back and reload the current background image;
         // others enable swipe-back only when they asked for it.
@@ -150,17 +203,8 @@
                 sv.setContentView(skinView);
                 sv.addView(skinView);
 
-                int playcontrolbrIgHeight = getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.playcontrol_height);
-                // Only sub pages reserve space at the bottom for the play control bar, which only the
-                // main screen has. The margin applies only when the parent uses RelativeLayout params.
-                if (fType == FragType.Type_Sub_Flag && getActivity() instanceof cn.zenrevik.player.activities.MainActivity) {
-                    ViewGroup.LayoutParams lp = contentlayout.getLayoutParams();
-                    if (lp instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-                        rlp.bottomMargin = playcontrolbrIgHeight;
-                    }
-                }
+                // Must come after addView, which gives the content the params of its new parent.
+                trackContent(contentlayout);
                 // Paired with the detach in onDestroy, which runs under the same bSpecialLayer
                 // condition.
                 ObserverManager.getInstance().attachObserver(ObserverType.OBSERVER_SKINMANAGER, this);
@@ -178,17 +222,12 @@
             bSpecialLayer = false;
         }
 
-        // From API 19 on, any view tagged "titleBar" grows by a fixed 25 dp (converted by
-        // DensityUtils.dip2px) and takes the same amount as top padding, so its content moves down
-        // by exactly the added height.
+        // From API 19 on, any view tagged "titleBar" makes room for the status bar above its
+        // content.
         if (Build.VERSION.SDK_INT >= 19 && getView() != null) {
             View vTitleBar = getView().findViewWithTag("titleBar");
             if (vTitleBar != null) {
-                ViewGroup.LayoutParams params = vTitleBar.getLayoutParams();
-                int statusbarHeight = DensityUtils.dip2px(25.0F);
-                params.height += statusbarHeight;
-                vTitleBar.setPadding(0, statusbarHeight, 0, 0);
-                vTitleBar.setLayoutParams(params);
+                trackTitleBar(vTitleBar);
             }
         }
     }
@@ -220,8 +259,13 @@
         // do nothing
     }
 
+    /**
+     * May be called at any time; an existing view gains or loses the space for the play control
+     * bar right away.
+     */
     public void setFragType(FragType type) {
         fType = type;
+        updatePlayBarSpace();
     }
 
     /**
@@ -252,4 +296,98 @@
     public void ISkinManagerOb_DeleteSkin() {
         // do nothing
     }
+
+    /**
+     * Starts managing the bottom margin of the content. Without RelativeLayout params there is no
+     * margin to manage and the content is left alone.
+     */
+    private void trackContent(View content) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            vInsetContent = content;
+            contentBottomMargin = ((RelativeLayout.LayoutParams) lp).bottomMargin;
+            playBarSpace = 0;
+            updatePlayBarSpace();
+        }
+    }
+
+    /**
+     * Starts managing the status bar space of the title bar. Its own padding is dropped once here;
+     * later updates only move the top padding.
+     */
+    private void trackTitleBar(View titleBar) {
+        vInsetTitleBar = titleBar;
+        titleBarInset = 0;
+        titleBar.setPadding(0, 0, 0, 0);
+        updateTitleBarInset();
+    }
+
+    private void updateScreenInsets() {
+        updatePlayBarSpace();
+        updateTitleBarInset();
+    }
+
+    /**
+     * Touches the margin only when the wanted space differs from the applied one, so a margin set
+     * by a subclass survives as long as nothing changed.
+     */
+    private void updatePlayBarSpace() {
+        if (vInsetContent == null) {
+            return;
+        }
+        int space = getWantedPlayBarSpace();
+        ViewGroup.LayoutParams lp = vInsetContent.getLayoutParams();
+        if (space == playBarSpace || !(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        ((RelativeLayout.LayoutParams) lp).bottomMargin = space > 0 ? space : contentBottomMargin;
+        vInsetContent.setLayoutParams(lp);
+        playBarSpace = space;
+    }
+
+    /**
+     * Works with the difference to the applied height, so sizes set by a subclass are shifted and
+     * not replaced.
+     */
+    private void updateTitleBarInset() {
+        if (vInsetTitleBar == null) {
+            return;
+        }
+        int inset = getStatusBarHeight();
+        int delta = inset - titleBarInset;
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = vInsetTitleBar.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes; the padding alone is
+        // enough for them.
+        if (params.height >= 0) {
+            params.height += delta;
+        }
+        vInsetTitleBar.setPadding(vInsetTitleBar.getPaddingLeft(),
+                vInsetTitleBar.getPaddingTop() + delta,
+                vInsetTitleBar.getPaddingRight(),
+                vInsetTitleBar.getPaddingBottom());
+        vInsetTitleBar.setLayoutParams(params);
+        titleBarInset = inset;
+    }
+
+    /**
+     * Only sub pages reserve space for the play control bar, which only the main screen has.
+     */
+    private int getWantedPlayBarSpace() {
+        if (fType == FragType.Type_Sub_Flag && getActivity() instanceof cn.zenrevik.player.activities.MainActivity) {
+            return getActivity().getResources().getDimensionPixelSize(R.dimen.playcontrol_height);
+        }
+        return 0;
+    }
+
+    /**
+     * Height the platform reports for its status bar, or 25 dp where it reports none.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        return height > 0 ? height : DensityUtils.dip2px(25.0F);
+    }
 }
